The bridge handler test only looks at the most recent script the page was given. If a call is answered twice, or told it succeeded before being told it failed, the test still passes, and a call that gets no answer at all breaks it with an index error instead of a clear failure. Each call should be held to exactly one answer of its own. The test should also cover a user who is not logged in, asked about after the failing call, so that an answer built from an earlier call's params cannot slip through.

The test makes a bridge call, asserts that callMethod returns true, and then takes scripts.get(scripts.size() - 1) as the answer. That expression means "whatever the page heard last", not "what the page heard because of this call". Nothing looks at how many scripts a call produced, so anything that arrives before the last one goes unread. For a page that waits on a callback id, a success followed by a failure is a real defect, and this is the test that ought to notice it.

Take the sendMessage call with id "6". Suppose one script is recorded for call "5", and the failing call then records onSuccess("6" followed by onFailure("6". The present lines read index 2, find onFailure("6" and pass. With the new lines the list has one entry before the call, so it must have two afterwards. It has three, and the assertion fails with the whole list in its message.

The other end is a call that records nothing. If the isLogin call with id "5" leaves the list empty, the present code evaluates scripts.get(-1) and dies with an index exception, which says nothing about a missing answer. If the silent call is the second one, the present code picks up the answer to "5" again; the check for onFailure("6" does reject it, but the message shows a script belonging to another call. Counting from the size before the call turns both into the same plain failure: one script expected, none came.

I want the bridge call and the count in one place, so a small helper notes the size, makes the call, keeps the assertion that it returns true, requires exactly one more script and returns that script. The alternative is to gather the scripts that mention the callback id and count those. I decide against it because it would ignore a script sent under a wrong id, and it would no longer insist that the answer is there as soon as the call returns, which the present lines do insist on. Counting every new script keeps that demand and adds to it.

The second gap is in the data. The plugin answers true only for "u1", and "u1" is the only user the test sends. So a handler that held on to the params of the first isLogin call and reused them would pass today. Sending {"userId":"u2"} under id "7" settles it: the plugin computes "u1".equals("u2"), which is false, so the answer has to carry "isLogin":false. With stale params it would carry true and the assertion would fail.

I put that call after sendMessage on purpose. It then also shows that an unknown action does not spoil the next good call. The answer has to be an onSuccess for "7", because not being logged in is an ordinary result: the action still ends in callSuccess, whichever value it has put in. The existing checks for "5" and "6" keep their exact conditions, ids and order.

Two comments have to follow. The one inside isLogin says the test sends "u1" and that the answer carries "isLogin":true, which is only half the story once "u2" is sent as well. The one about callMethod returning true for both calls belongs with the assertion it explains, so its content moves into the helper's description and covers every call. The only new import is assertEquals, from the same JUnit class that already supplies assertTrue.

The strict count rests on one assumption: that the bridge sends the page nothing except the answer during a call. It probably does not, since the present test already treats the last script as the answer, but running the test still has to confirm it. A late duplicate is covered only in part. If it arrives during a later call, that call's count is off and the test fails; if it comes after the last call has returned, nothing here sees it.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.wireless.container.windvane;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,8 +69,8 @@
         @Action(action = "isLogin")
         public void isLogin(@Param("userId") String userId, @CallbackParam IPluginCallback callback) {
             PluginResult result = new PluginResult();
-            // Only userId "u1" gives true. The test sends "u1", so the answer carries
-            // "isLogin":true.
+            // Only userId "u1" gives true. The test sends "u1" and "u2", so one answer carries
+            // "isLogin":true and the other "isLogin":false.
             result.addData("isLogin", "u1".equals(userId));
             PluginCallBackUtil.callSuccess(callback, result);
         }
@@ -108,15 +109,31 @@
         // Maps the bridge name "AliWangWang" to the handler class for this test.
         WVPluginManager.registerPlugin("AliWangWang", AliWangWangHandler.class);
 
-        // callMethod returns true here and for the failing call below, since the handler takes
-        // both calls.
-        assertTrue(WVJsBridge.callMethod(page, "AliWangWang", "isLogin", "{\"userId\":\"u1\"}", "5"));
-        String answer = scripts.get(scripts.size() - 1);
+        String answer = answerTo(page, scripts, "isLogin", "{\"userId\":\"u1\"}", "5");
         assertTrue(answer, answer.contains("onSuccess(\"5\"") && answer.contains("\"isLogin\":true"));
 
         // WwPlugin has no sendMessage action, so the page must hear a failure for callback id "6".
-        assertTrue(WVJsBridge.callMethod(page, "AliWangWang", "sendMessage", "{}", "6"));
-        answer = scripts.get(scripts.size() - 1);
+        answer = answerTo(page, scripts, "sendMessage", "{}", "6");
         assertTrue(answer, answer.contains("onFailure(\"6\""));
+
+        // The failure must not spoil the next call, and that call must be answered from its own
+        // params: "u2" is not logged in, which is still a success for the page.
+        answer = answerTo(page, scripts, "isLogin", "{\"userId\":\"u2\"}", "7");
+        assertTrue(answer, answer.contains("onSuccess(\"7\"") && answer.contains("\"isLogin\":false"));
+    }
+
+    /**
+     * Makes one bridge call and returns the script the page got for it. callMethod returns true
+     * even for a call that ends in a failure, since the handler takes every call. The page must
+     * have got exactly one script by the time callMethod returns: none would leave it waiting,
+     * and a second one could contradict the first.
+     */
+    private static String answerTo(IWVWebView page, List<String> scripts, String action,
+            String params, String callbackId) {
+        int before = scripts.size();
+        assertTrue(WVJsBridge.callMethod(page, "AliWangWang", action, params, callbackId));
+        assertEquals("scripts after call " + callbackId + ": " + scripts,
+                before + 1, scripts.size());
+        return scripts.get(before);
     }
 }
